Resetting the auto-scroll camera at a checkpoint only keeps the start position because the reset timer is switched on just before the shared camera-setup routine runs. That routine then skips its snap to the camera centre, and the path is restarted twice. The reset should place the object at its start position directly, without depending on that call order. Switch activation must keep snapping to the camera centre as it does today.

Today `resetGameObject` clears `isActive` and writes `startPosX`/`startPosY` into `position`. If a `pathWay` exists it restarts it with `setInitialAttributes(this,-1)`. It then activates `resetAfterCheckPoint` and calls `setCameraForMapScrolling`. That method checks `resetAfterCheckPoint.isActive()`, and because the reset has just turned the timer on, it leaves `position` alone. It then restarts the path a second time and calls `CameraController.setFollowObject(this)`. The result is right, but only through a side effect. The comment in `resetGameObject` has to explain that the timer must be activated first, or the recentring would overwrite the start position. Moving `activate()` one line down, or changing the timer check, would silently break checkpoint resets.

Both methods really need the same step: put the object at a given point, restart any path from there, and make it the follow target. I plan to pull that step into one small private helper that takes the coordinates. `resetGameObject` then passes `startPosX`/`startPosY` itself. `setCameraForMapScrolling` picks either the camera centre or the current position, depending on whether the reset timer runs, and passes that. I also considered dropping the timer check from `setCameraForMapScrolling` altogether. The `activate` switch can fire while the reset delay is still counting down, though, and in that case today's code keeps the current position rather than jumping to the centre. So the check stays, and only the reset path stops relying on it.

After the change, the path is restarted once per reset instead of twice, each time with the same position and the same `-1` argument. `setInitialAttributes` is probably idempotent for an unchanged position, but I still need to confirm that calling it once leaves the path in the same state. `resetAfterCheckPoint.activate()` is still called during reset, so `update` still turns scrolling back on when the timer finishes. `isActive` is still cleared before anything else. The follow target is still set at the end of both flows. The comment about activation order becomes false and goes away. The javadoc of `setCameraForMapScrolling` is reworded to match the helper.

Take an example with `startPosX` 0, `startPosY` -100 and a camera centre of (400, 240). Today a reset ends at (0, -100) with the path restarted twice and this object followed. With the new lines it ends at (0, -100) with one path restart and the same follow target. An `activate` switch with value 1 while idle and with no timer running moves the object to (400, 240) both before and after. If the same switch fires during the reset delay, the object stays where it is in both versions.

A test should pin down three things. A reset leaves `position` at the start coordinates even if the timer order inside the method changes. Activation with an idle timer snaps to the camera centre. Activation during a running reset timer keeps the current position.

@@ -212,26 +212,30 @@
     public void resetGameObject()
     {
         this.isActive = false;
-        this.position.x = startPosX;
-        this.position.y = startPosY;
-        if(this.pathWay != null)
-            this.pathWay.setInitialAttributes(this,-1);
-        // Activating the timer before setCameraForMapScrolling makes its isActive check skip
-        // recentring, so the restored start position is kept.
         resetAfterCheckPoint.activate();
-        setCameraForMapScrolling();
-    }
-
-    /**
-     * Snaps to the camera centre only when no reset timer is running, then restarts any path from
-     * here and makes this the follow target.
+        placeForScrolling(startPosX, startPosY);
+    }
+
+    /**
+     * Snaps to the camera centre only when no reset timer is running, otherwise stays where it is.
      */
     private void setCameraForMapScrolling() {
-        if(!resetAfterCheckPoint.isActive())
-        {
-            position.x = CameraController.getCameraCenterX() ;
-            position.y = CameraController.getCameraCenterY() ;
-        }
+        if(resetAfterCheckPoint.isActive())
+        {
+            placeForScrolling(position.x, position.y);
+        }
+        else
+        {
+            placeForScrolling(CameraController.getCameraCenterX(), CameraController.getCameraCenterY());
+        }
+    }
+
+    /**
+     * Moves to the given point, restarts any path from there and makes this the follow target.
+     */
+    private void placeForScrolling(float x, float y) {
+        position.x = x;
+        position.y = y;
 //        Position Of this camera object should always be correctly placed
         if(this.pathWay != null)
             this.pathWay.setInitialAttributes(this,-1);
